When one of the chat tests fails on a content check, JUnit only reports that a boolean was false. Nothing says which expected text was missing or what the player actually received. Many checks join several expectations with && or || in one assertTrue, and the output that was taken is usually thrown away, so finding the cause means rerunning with prints. Every check on received lines, in all six tests, should report on failure the expected or unwanted fragment and the player's full list of lines. The checks must stay exactly as strict as they are now.

The tests drive a TestServer with scripted commands and then inspect what a player received through take. For fragment checks they use the private helper got, which returns true when any received line contains the given part. The result is wrapped in assertTrue or assertFalse, and in several places several got calls are joined with && or ||. The anti-caps, anti-ads and anti-spam notices in the filter test are checked that way. So are the mutechat-enabled and mutechat-disabled notices, the captcha-wrong and captcha-success texts, the private-message and public-line fragments Bob must not see, and the three things the join must show.

The weakness is the failure output. assertTrue(boolean) without a message fails with "expected: <true> but was: <false>". That tells me nothing about which of the three filter notices was missing, or whether Bob got no notice at all or got one with different wording. The expected texts come from the message files through text, so a reworded messages.yml is a likely cause of a failure, and it is exactly the case where I most need to see the actual lines. Most checks also pass s.take(...) straight into got, so the list is gone once the assertion fails.

The job of this file is to assert what players see, so the useful addition sits in the file itself: two assertion helpers next to got. assertGot takes the received list and any number of parts and fails on the first part that no line contains. assertNotGot fails on the first part that some line does contain. Both use the assertTrue and assertFalse overloads that take a message supplier, which JUnit 5 already provides, so no new import is needed. The message names the part and prints the whole list. The supplier form also means the list is only turned into a string when a check fails.

I keep got itself. The helpers are built on it, so the substring rule stays defined in one place. That rule lets a line with a prefix or extra words still count, and the helpers inherit it unchanged.

I also weighed a more local option: give each existing assertTrue a message string and keep the && chains. That would still not say which operand of the chain failed, and it would repeat the same message construction eighteen times. A varargs helper that checks parts one at a time answers "which one" for free and makes each call site shorter.

The strictness has to stay exactly the same. assertTrue(got(bob, a) && got(bob, b) && got(bob, c)) passes only when all three parts occur, and assertGot(bob, a, b, c) passes under the same condition. The only difference is that the new form stops at the first missing part and names it. assertFalse(got(bob, "still") || got(bob, "oeffentlich")) passes only when neither occurs, which is assertNotGot(bob, "still", "oeffentlich"). Single checks such as "hi du", "wieder", "10", "psst", the no-permission text, the staff line "[STAFF] Steve: geheim", the clear-chat text and the freeze-self notice map one to one. The exact assertEquals checks on full line lists already print both lists on failure, so they stay as they are.

Take the filter test, where Bob sends caps, an address and a domain. Suppose the anti-ads notice were missing from Bob's output. Under the present lines the report is "expected: <true> but was: <false>" and points at a line holding three conditions. Under the new lines the report reads: expected a line containing the anti-ads text in, followed by Bob's full list, which would then show the anti-caps and anti-spam notices next to whatever arrived instead. For the ignore case, if Bob did receive Alex's public line, the old report is again a bare boolean. The new one says unexpected line containing "oeffentlich" in, followed by Bob's lines.

One check is not a got check but needs the same treatment. The captcha test joins Dan's messages, looks for a four-digit number and asserts code.find(). If no code is found, the old report is again a bare false, and the list from take is gone. I keep Dan's join output in a local list. I name it greeting because dan is used a few lines later for the answers to the captcha. The message for that assertTrue prints that list. The regex, the joined string and code.group(1) stay as they are, so the rest of the captcha flow is untouched.

Edge cases are small. With an empty received list, assertGot fails with the part and an empty list "[]", which is the right report when a player got nothing. assertNotGot on an empty list passes, just as assertFalse(got(...)) did. Calling either helper with no parts would pass vacuously, but every call site passes at least one part, and I do not add a guard for a call that never happens. Parts built with text(s, key) are computed before the call, exactly as before, so lookup failures in the message manager surface the same way they do now.

The change touches every test because every test has at least one got-based check. Staff chat and clear chat in the first test, the filter, slow mode and mute checks in the second, the private-message and ignore checks in the third, the kick, captcha code and captcha replies in the fourth, the freeze notice in the fifth and the sidebar, tab and welcome check in the sixth all switch to the helpers. The explanatory comments next to those checks still describe what is checked, so they stay. The assertions on plugin state, such as isIgnoring, hasPendingCaptcha, isVanished and the playtime comparisons, are not about received lines and keep their plain assertTrue and assertFalse.

There is no separate test for the helpers. They are exercised by every test that passes, and their failure text only matters when a check fails. What pins them down is the equivalence above: each replaced expression is true in exactly the cases where the new call passes. That can be read off each call site, because the parts passed are the same strings the old got calls used, in the same order.

@@ -49,6 +49,26 @@
         return said.stream().anyMatch(l -> l.contains(part));
     }
 
+    /**
+     * Fails unless every part occurs in some received line. The failure names the missing part
+     * and shows all lines the player received.
+     */
+    private static void assertGot(List<String> said, String... parts) {
+        for (String part : parts) {
+            assertTrue(got(said, part), () -> "expected a line containing \"" + part + "\" in " + said);
+        }
+    }
+
+    /**
+     * Fails if any part occurs in a received line. The failure names the unwanted part and shows
+     * all lines the player received.
+     */
+    private static void assertNotGot(List<String> said, String... parts) {
+        for (String part : parts) {
+            assertFalse(got(said, part), () -> "unexpected line containing \"" + part + "\" in " + said);
+        }
+    }
+
     @Test
     void chatLineWithRankAndMentionStaffChatAndClearChat() throws Exception {
         try (TestServer s = TestServer.start(dir)) {
@@ -67,18 +87,18 @@
             // the no-permission text instead.
             s.run("chat Steve /staffchat Nur Team", "chat Alex /staffchat x");
             assertEquals(List.of("[STAFF] Steve: Nur Team"), s.take("Steve"));
-            assertTrue(got(s.take("Alex"), text(s, "no-permission")));
+            assertGot(s.take("Alex"), text(s, "no-permission"));
             // /staffchat without text toggles a mode in which plain chat goes to staff only;
             // calling it again switches the mode off.
             s.run("chat Steve /staffchat", "chat Steve geheim");
-            assertTrue(got(s.take("Steve"), "[STAFF] Steve: geheim"));
+            assertGot(s.take("Steve"), "[STAFF] Steve: geheim");
             assertEquals(List.of(), s.take("Alex"));
             s.run("chat Steve /staffchat", "chat Steve offen");
             assertFalse(s.plugin().getChatManager().isInStaffChat(HostServer.offlineUuid("Steve")));
-            assertTrue(got(s.take("Alex"), "Steve: offen"));
+            assertGot(s.take("Alex"), "Steve: offen");
 
             s.run("chat Steve /clearchat");
-            assertTrue(got(s.take("Alex"), text(s, "chat.chatchlear-success")));
+            assertGot(s.take("Alex"), text(s, "chat.chatchlear-success"));
         }
     }
 
@@ -104,8 +124,7 @@
             // blocked, and the fourth identical x is refused.
             assertEquals(List.of("Bob: x", "Bob: x", "Bob: x"), s.take("Alex"));
             List<String> bob = s.take("Bob");
-            assertTrue(got(bob, text(s, "chat.anti-caps")) && got(bob, text(s, "chat.anti-ads"))
-                    && got(bob, text(s, "chat.anti-spam")));
+            assertGot(bob, text(s, "chat.anti-caps"), text(s, "chat.anti-ads"), text(s, "chat.anti-spam"));
             // An op holds every bypass.
             s.run("chat Steve HALLO LEUTE", "chat Steve besuch foo.com");
             assertEquals(List.of("Steve: HALLO LEUTE", "Steve: besuch foo.com"), s.take("Alex"));
@@ -119,24 +138,24 @@
             // Bob's second line falls inside the 10-second slow mode and is dropped with a notice
             // naming 10, while the op's two lines both pass.
             assertEquals(List.of("Bob: a", "Steve: c", "Steve: d"), s.take("Alex"));
-            assertTrue(got(s.take("Bob"), "10"));
+            assertGot(s.take("Bob"), "10");
             s.run("chat Steve /slowchat off");
             assertEquals(0, chat.getSlowChatCooldown());
 
             // While chat is muted globally, Bob's line is blocked and the op's line goes through.
             s.run("chat Steve /mutechat", "chat Bob leise", "chat Steve laut");
             assertTrue(chat.isGlobalMuted());
-            assertTrue(got(s.take("Bob"), text(s, "chat.chatmuted-message")));
+            assertGot(s.take("Bob"), text(s, "chat.chatmuted-message"));
             s.run("chat Steve /mutechat", "chat Bob wieder da");
             assertFalse(chat.isGlobalMuted());
             List<String> alex = s.take("Alex");
-            assertTrue(got(alex, text(s, "chat.mutechat-enabled")) && got(alex, text(s, "chat.mutechat-disabled")));
+            assertGot(alex, text(s, "chat.mutechat-enabled"), text(s, "chat.mutechat-disabled"));
             // Filtering on ": " keeps the chat lines and drops the mute notices.
             assertEquals(List.of("Steve: laut", "Bob: wieder da"), alex.stream().filter(l -> l.contains(": ")).toList());
 
             s.run("console mute Bob 10m test", "chat Bob psst");
             // A personal mute issued from the console keeps Bob's line from reaching Alex.
-            assertFalse(got(s.take("Alex"), "psst"));
+            assertNotGot(s.take("Alex"), "psst");
         }
     }
 
@@ -148,9 +167,9 @@
             // /reply goes to the last partner, and messaging oneself answers with the msg-self
             // text.
             s.run("chat Alex /msg Bob hi du", "chat Bob /reply zurueck", "chat Alex /msg Alex ich");
-            assertTrue(got(s.take("Bob"), "hi du"));
+            assertGot(s.take("Bob"), "hi du");
             List<String> alex = s.take("Alex");
-            assertTrue(got(alex, "zurueck") && got(alex, text(s, "chat.msg-self")));
+            assertGot(alex, "zurueck", text(s, "chat.msg-self"));
 
             // Ignoring oneself has no effect. Ignoring Alex hides both Alex's private messages and
             // public lines from Bob.
@@ -159,12 +178,12 @@
             assertTrue(chat.isIgnoring(HostServer.offlineUuid("Bob"), HostServer.offlineUuid("Alex")));
             assertFalse(chat.isIgnoring(HostServer.offlineUuid("Bob"), HostServer.offlineUuid("Bob")));
             List<String> bob = s.take("Bob");
-            assertFalse(got(bob, "still") || got(bob, "oeffentlich"));
-            assertTrue(got(s.take("Alex"), "Alex: oeffentlich"));
+            assertNotGot(bob, "still", "oeffentlich");
+            assertGot(s.take("Alex"), "Alex: oeffentlich");
 
             // A second /ignore of the same player lifts the ignore.
             s.run("chat Bob /ignore Alex", "chat Alex /msg Bob wieder");
-            assertTrue(got(s.take("Bob"), "wieder"));
+            assertGot(s.take("Bob"), "wieder");
         }
     }
 
@@ -175,20 +194,22 @@
             // text containing "Accounts".
             s.run("join A1 127.0.0.9", "join A2 127.0.0.9", "join A3 127.0.0.9", "join A4 127.0.0.9");
             assertTrue(s.player("A3") != null && s.player("A4") == null);
-            assertTrue(got(s.take("A4 kicked"), "Accounts"));
+            assertGot(s.take("A4 kicked"), "Accounts");
 
             // The switch is set on the live config, so Dan and Eve, who join afterwards, get a
             // captcha.
             s.plugin().getConfig().set("security.captcha-on-join", true);
             s.run("join Dan", "join Eve");
-            // The first four-digit number in Dan's messages is taken as the captcha code.
-            Matcher code = Pattern.compile("(\\d{4})").matcher(String.join(" ", s.take("Dan")));
-            assertTrue(code.find());
+            // The first four-digit number in Dan's messages is taken as the captcha code; the
+            // messages are kept so a failure can show them.
+            List<String> greeting = s.take("Dan");
+            Matcher code = Pattern.compile("(\\d{4})").matcher(String.join(" ", greeting));
+            assertTrue(code.find(), () -> "no four-digit captcha code in " + greeting);
             s.take("A1");
             // "0" is wrong and the correct code then unlocks chat, so only "hallo" reaches A1.
             s.run("chat Dan 0", "chat Dan " + code.group(1), "chat Dan hallo");
             List<String> dan = s.take("Dan");
-            assertTrue(got(dan, text(s, "security.captcha-wrong")) && got(dan, text(s, "security.captcha-success")));
+            assertGot(dan, text(s, "security.captcha-wrong"), text(s, "security.captcha-success"));
             assertEquals(List.of("Dan: hallo"), s.take("A1"));
 
             UUID eve = HostServer.offlineUuid("Eve");
@@ -216,7 +237,7 @@
             // freeze notice.
             s.run("move Alex 5 -60 5");
             assertEquals(0, s.player("Alex").getLocation().getBlockX());
-            assertTrue(got(s.take("Alex"), text(s, "staff.freeze-self")));
+            assertGot(s.take("Alex"), text(s, "staff.freeze-self"));
             // /freeze toggles, so the second call releases Alex.
             s.run("chat Steve /freeze Alex", "move Alex 5 -60 5");
             assertEquals(5, s.player("Alex").getLocation().getBlockX());
@@ -237,7 +258,7 @@
             s.run("join Alex", "show Alex");
             List<String> shown = s.take("show Alex");
             // The join must produce the sidebar, a line naming the player and the welcome text.
-            assertTrue(got(shown, "sidebar: ") && got(shown, "Spieler: Alex") && got(shown, "Willkommen, Alex"));
+            assertGot(shown, "sidebar: ", "Spieler: Alex", "Willkommen, Alex");
 
             HostPlayer alex = s.player("Alex");
             // Playtime is measured in milliseconds and includes the running session, so waiting 30
